Turning the flat category reply into groups breaks in two ways. First, a level-1 category that has no level-2 children ends up with no children list at all (null), while the expandable list asks every group for its child count, so such a group crashes the screen. Second, a level-2 entry that arrives without a group code throws a NullPointerException during grouping, and the whole conversion fails. After conversion, every level-1 category should carry a children list, which may be empty. Entries without a group code should simply match no group instead of aborting the conversion.

convertToExData works in two passes over response.bigCategoryList. The first pass walks every entry with ctgrLv == 1 and runs an inner loop over the same list. For each level-2 entry whose ctgrGrpCd equals the level-1 entry's code, it creates middleCategories on demand and adds the child. The second pass removes everything above level 1 through the iterator. The result holds only level-1 entries, each with its children attached.

The first problem comes from where the list is created. It is created inside the inner loop, and only once a matching child is found. A level-1 category with no level-2 children in its group therefore keeps middleCategories as whatever the JSON gave it, which is normally null. The expandable adapter in this program calls data.response.bigCategoryList.get(groupPosition).middleCategories.size() to count a group's children, so one childless top-level category is enough to throw when the list is drawn. Take the input [A lv1 grp X, B lv2 grp X, E lv1 grp Z]. Today A gets [B] and E gets null, and counting E's children fails. With the fix, E.middleCategories is an empty list and its group reports zero children.

The second problem is the comparison middleCategory.ctgrGrpCd.equals(bigCategory.ctgrGrpCd). It is called on the child's code. If a level-2 entry has a null ctgrGrpCd, the call throws while the first pass is still running. The data is left half-grouped and nothing is returned. A null code on the level-1 side does no harm today, because equals(null) is false. Take the input [A lv1 grp X, B lv2 grp null]. Today that is a NullPointerException. With the fix, B matches nothing, A gets an empty list, and the second pass drops B, the same way it already drops orphaned level-2 entries.

I want the list created as soon as a level-1 entry is visited, before the inner loop starts, rather than relying on the adapter to cope with null. Every consumer of the converted data then sees the same shape, and the two-level structure this method is meant to produce becomes complete. I keep the existing null check, so a list that is already non-null is reused and nothing it holds is discarded. That matches what the current code does when it finds a child.

For the comparison I add a small private static helper that treats a null code on either side as "no group". A null code then never matches, not even another null. Treating two nulls as the same group would glue every code-less child onto every code-less parent, and I don't think that is meant. The helper takes Object because only equals is used on the field. That keeps it independent of the field's declared type, which is probably String. I avoid java.util.Objects.equals because it would make null match null, and because of the Android API level it depends on.

I leave the nested loops in place instead of switching to a map keyed by group code. A map would pick one level-1 entry per code. The current code attaches a group's children to every level-1 entry that shares the code, and I don't want to change that order or duplication behaviour as a side effect of a crash fix. The early return for a null argument or a null bigCategoryList stays as it is. So does the second pass, which still has to run after the first.

The comments have to keep up. The class header and the method's example should state that every level-1 entry ends up with a list, possibly empty, and that code-less entries match nothing.

A test should pin down three things. A level-1 entry with no children comes back with a non-null, empty middleCategories. A level-2 entry with a null ctgrGrpCd causes no exception, is not attached, and is absent from the result. The existing example still gives [A, D], with A holding [B] and D holding [C].

@@ -1,7 +1,8 @@
 /*
  * Wrapper for the category JSON reply. convertToExData turns the flat category list into two
  * levels: level-1 entries keep their level-2 children in middleCategories, and every entry above
- * level 1 is then dropped from the list.
+ * level 1 is then dropped from the list. Every level-1 entry ends up with a middleCategories list,
+ * empty when it has no children, and an entry without a group code matches no group.
  */
 package th.co.lorlelin.app.models.bigcategory;
 
@@ -35,7 +36,9 @@
 
     /**
      * Works only on its argument, never on this. Example: [A lv1 grp X, B lv2 grp X, C lv2 grp Y,
-     * D lv1 grp Y] becomes [A, D], with A.middleCategories [B] and D.middleCategories [C].
+     * D lv1 grp Y] becomes [A, D], with A.middleCategories [B] and D.middleCategories [C]. A lv1
+     * entry without children, e.g. E lv1 grp Z, keeps an empty middleCategories instead of null, and
+     * a lv2 entry with a null group code is attached nowhere and dropped.
      */
     public BigCategoryData convertToExData(BigCategoryData bigCategoryData) {
         BigCategoryData bigCategoryDataEx;
@@ -50,11 +53,13 @@
             // Attach level-2 categories to the level-1 category with the same 'ctgrGrpCd'.
             for (BigCategory bigCategory : bigCategoryDataEx.response.bigCategoryList) {
                 if (bigCategory.ctgrLv == 1) {
+                    // Every level-1 entry gets a list, even an empty one, because the list of
+                    // groups reads middleCategories.size() for each of them.
+                    if (bigCategory.middleCategories == null) {
+                        bigCategory.middleCategories = new ArrayList<>();
+                    }
                     for (BigCategory middleCategory : bigCategoryDataEx.response.bigCategoryList) {
-                        if (middleCategory.ctgrLv == 2 && middleCategory.ctgrGrpCd.equals(bigCategory.ctgrGrpCd)) {
-                            if (bigCategory.middleCategories == null) {
-                                bigCategory.middleCategories = new ArrayList<>();
-                            }
+                        if (middleCategory.ctgrLv == 2 && isSameGroup(middleCategory.ctgrGrpCd, bigCategory.ctgrGrpCd)) {
                             bigCategory.middleCategories.add(middleCategory);
                         }
                     }
@@ -76,4 +81,12 @@
         }
         return bigCategoryDataEx;
     }
+
+    /**
+     * Compares two group codes. A missing code on either side never matches, so entries without a
+     * group code are not attached anywhere instead of failing the whole conversion.
+     */
+    private static boolean isSameGroup(Object middleGroupCode, Object bigGroupCode) {
+        return middleGroupCode != null && bigGroupCode != null && middleGroupCode.equals(bigGroupCode);
+    }
 }
